Connecting a guideline to its parent is written out twice, once for each axis. The choice between begin distance, end distance and percentage, and the linking that goes with it, has to be kept identical by hand in both copies. Only one copy explains the negative end offset and the percentage fallback, and the orientation value that decides the axis is a bare number tested in more than one method. Please have the placement rules stated once and applied to whichever axis the guideline uses. The resulting links, offsets, flags and written-back values must stay exactly as they are.

The connect method answers two independent questions: which axis the guideline works on, and how it is positioned along that axis. The first has two answers, the second has three, and the present code multiplies them out into six hand-written branches. Under orientation 1 it goes through begin, end and neither using horizontalRun, and under any other orientation it goes through the same three cases again using path. Nothing differs between the two halves except which run is named.

That duplication is the real weakness. A change to how an end distance is treated has to be made twice, and forgetting one half gives a guideline that behaves properly on one axis and wrongly on the other, which is easy to miss when someone only tries one orientation. The explanations have already drifted apart: the note on why the end offset is negative, and the one on why the node is flagged when neither distance is set, sit only in the orientation 1 half. Someone reading the path half has to work out that the same reasoning applies.

There is a smaller repetition inside it. Making the guideline's node depend on a parent node always takes two statements, one adding to this node's dependencies and one adding this node to the other's listeners. That pair appears six times. The opposite direction already has a method, add, which records the listener and the dependency together. It makes sense to give the incoming direction the same treatment, so that a half-made link cannot be written by accident.

I therefore separate the two questions. A small private helper, runOnAxis, takes a widget and an orientation and returns that widget's horizontalRun or its path. connect calls it once for the parent and once for the guideline's own widget, and after that the three positioning cases are written a single time against parentRun. This works because the present code already stores either run in a local of type ChainNode and reads endNode from it, so the common type is there to be used.

The other obvious route is to keep the outer test on orientation and move the inner three cases into a method that each half calls. That removes most of the repetition, but it leaves two nearly identical halves whose only job is to pass different runs, and the closing step that links the widget's own node still appears in both. Choosing the run first is shorter and leaves nothing to keep in step. I also consider replacing the add method with one general linking method that takes both ends, but add is public, so something outside may well call it. It stays as it is, and the new dependOn is private and sits beside it.

The offset needs care. It is tempting to let dependOn take an offset and pass zero when neither distance is set. The present code does not assign the offset at all in that case; it only sets anomaly and makes the link. Writing zero would probably be harmless, but it would be a new write to the node, and whether some other value can be there depends on what the node's reset does, which still has to be checked. Keeping the offset assignments in the begin and end cases avoids the question and preserves the behaviour exactly.

Take a guideline with orientation 1, guideBegin 30 and guideEnd -1. Today the node gains the parent's horizontalRun.node as a dependency, is added to that node's listeners, and gets offset 30. With the new lines, runOnAxis returns the parent's horizontalRun, guideBegin is not -1, dependOn makes the same two additions in the same order, and the offset is again 30. The widget's horizontalRun.node and then its endNode are linked to the guideline's node, as they are now.

Now take orientation 0 with guideBegin -1 and guideEnd 20. Today the second half runs, the node depends on the parent's path.endNode, and the offset is -20. Afterwards runOnAxis returns path for both widgets, the end case applies, and the offset is -20 as before. The difference is that the comment explaining the minus sign now stands over the code that serves this case too. If both distances are set, say 30 and 20, begin is tested first in both versions, so the end distance is ignored and the offset is 30.

When neither is set, anomaly becomes true and the dependency is the parent's end node on the chosen axis. The header says that applyScale resolves a percentage position from the first dependency, so that link must remain the first one connect makes on the guideline's node. It does: dependOn is the only thing in connect that adds to this node's dependencies, and it runs exactly once per call. The later add calls put entries in the dependencies of the widget's own nodes, not in this one's.

The orientation value deserves a name while the axis choice is being gathered up. assignOutput compares it with 1 as well, to decide between writing defaultValue and extendedValue, and that test has to agree with the one that selects the run. I give both the same private constant, HORIZONTAL_RUN_ORIENTATION, named after what the code does with it. Any other value still means path, just as the present else branch treats it, so I do not turn this into a check for a second known value. I leave the -1 for an unset distance as a literal, since after the change it appears only in two neighbouring conditions.

The header comment has to move with the code. It credits the axis choice to connect and says the link is made with an offset, which is loose for the case where no distance is set. I reword it so that runOnAxis is named as the place that picks the axis and the offset is tied to a distance being set. The remark above the final endNode link stays true and needs nothing.

A test should pin the six combinations, two axes by three ways of positioning, and for each one check the single dependency on the guideline's node, the matching listener on the parent's node, the offset where one is set, and the anomaly flag. It should also check that the widget's own start and end nodes on the chosen axis depend on the guideline's node while the other axis gains no links. One more case with both distances set fixes the precedence of begin. The same expectations should hold before and after, which is the strongest evidence that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Places a guideline widget inside a dependency graph of nodes. connect links the guideline's node
- * to its parent's start or end node on one axis, using horizontalRun when orientation is 1 and
- * path otherwise, with an offset. It then makes the widget's own start and end nodes depend on
+ * to its parent's start or end node on one axis, with an offset when a distance is set. runOnAxis
+ * picks the axis for every run that connect touches: horizontalRun when orientation is 1 and path
+ * otherwise. connect then makes the widget's own start and end nodes depend on
  * that node. applyScale resolves a percentage position from the first dependency, so connect must
  * run before it. assignOutput copies the resolved value back to the widget.
  */
@@ -9,6 +10,9 @@
 
 public final class ChainLinkNode extends ChainNode
 {
+    // Orientation that places a guideline along horizontalRun; any other value means path
+    private static final int HORIZONTAL_RUN_ORIENTATION = 1;
+    
     /**
      * Both of the widget's runs are prepared up front and the orientation is read from the
      * guideline, so the first node must be a GuidelineWidget.
@@ -41,61 +45,42 @@
         return false;
     }
     
+    // Picks the widget's run on the axis that the given guideline orientation works along
+    private static ChainNode runOnAxis(final ParserNode widget, final int orientation) {
+        return orientation == HORIZONTAL_RUN_ORIENTATION ? widget.horizontalRun : widget.path;
+    }
+    
     @Override
     public final void connect() {
         final GuidelineWidget guideline = (GuidelineWidget) this.parserNode;
         final int guideBegin = guideline.guideBegin;
         final int guideEnd = guideline.guideEnd;
-        ChainNode run;
-        if (guideline.orientation == 1) {
-            if (guideBegin != -1) {
-                this.node.dependencies.add(this.parserNode.parent.horizontalRun.node);
-                this.parserNode.parent.horizontalRun.node.listeners.add(this.node);
-                this.node.offset = guideBegin;
-            }
-            else if (guideEnd != -1) {
-                this.node.dependencies.add(this.parserNode.parent.horizontalRun.endNode);
-                this.parserNode.parent.horizontalRun.endNode.listeners.add(this.node);
-                // An end distance becomes a negative offset from the parent's end node, so a
-                // guideEnd of 20 sits 20 before that end.
-                this.node.offset = -guideEnd;
-            }
-            else {
-                // With neither begin nor end set, the node is flagged and follows the parent's end
-                // node with no offset. That end node then becomes the value applyScale scales.
-                this.node.anomaly = true;
-                this.node.dependencies.add(this.parserNode.parent.horizontalRun.endNode);
-                this.parserNode.parent.horizontalRun.endNode.listeners.add(this.node);
-            }
-            this.add(this.parserNode.horizontalRun.node);
-            run = this.parserNode.horizontalRun;
+        final ChainNode parentRun = runOnAxis(this.parserNode.parent, guideline.orientation);
+        if (guideBegin != -1) {
+            this.dependOn(parentRun.node);
+            this.node.offset = guideBegin;
+        }
+        else if (guideEnd != -1) {
+            this.dependOn(parentRun.endNode);
+            // An end distance becomes a negative offset from the parent's end node, so a
+            // guideEnd of 20 sits 20 before that end.
+            this.node.offset = -guideEnd;
         }
         else {
-            if (guideBegin != -1) {
-                this.node.dependencies.add(this.parserNode.parent.path.node);
-                this.parserNode.parent.path.node.listeners.add(this.node);
-                this.node.offset = guideBegin;
-            }
-            else if (guideEnd != -1) {
-                this.node.dependencies.add(this.parserNode.parent.path.endNode);
-                this.parserNode.parent.path.endNode.listeners.add(this.node);
-                this.node.offset = -guideEnd;
-            }
-            else {
-                this.node.anomaly = true;
-                this.node.dependencies.add(this.parserNode.parent.path.endNode);
-                this.parserNode.parent.path.endNode.listeners.add(this.node);
-            }
-            this.add(this.parserNode.path.node);
-            run = this.parserNode.path;
+            // With neither begin nor end set, the node is flagged and follows the parent's end
+            // node with no offset. That end node then becomes the value applyScale scales.
+            this.node.anomaly = true;
+            this.dependOn(parentRun.endNode);
         }
+        final ChainNode run = runOnAxis(this.parserNode, guideline.orientation);
+        this.add(run.node);
         // Whichever axis was chosen, the widget's end node also depends on the guideline's node.
         this.add(run.endNode);
     }
     
     @Override
     public final void assignOutput() {
-        if (((GuidelineWidget)this.parserNode).orientation == 1) {
+        if (((GuidelineWidget)this.parserNode).orientation == HORIZONTAL_RUN_ORIENTATION) {
             this.parserNode.defaultValue = this.node.resolvedValue;
         }
         else {
@@ -108,6 +93,12 @@
         this.node.reset();
     }
     
+    // Links this run's node so that it depends on the given node, the reverse of add
+    private void dependOn(final DependencyNode source) {
+        this.node.dependencies.add(source);
+        source.listeners.add(this.node);
+    }
+    
     // Links the given node so that it depends on this run's node
     public final void add(final DependencyNode target) {
         this.node.listeners.add(target);
